The text listing that queryHostAddresses returns for type 0 gives only a host and a port for each configured server. Local hosts are masked, so two local servers on the same port come out as identical entries, and nothing says which server an entry belongs to. Please let callers pass type 2 to get the same listing with the server's name and an equals sign in front of each entry, sorted by name so that two listings compare easily. Masking must work as it does now, and types 0 and 1 must return what they return today.

The listing for type 0 is built from a map whose keys are the server names, but the loop walks only the values of that map. The name is therefore in hand up to the moment the text is written and is then dropped. What remains for each server is a host, or a fixed placeholder when the host must not appear, followed by a separator and the port.

That loss matters most exactly where masking applies. A masked entry has only the port left to identify it, and two masked entries with the same port are equal character for character. A reader can count them but cannot tell which configured server is which. For unmasked hosts the loss is milder, yet the reader still has to match addresses back to names by hand.

Take two servers named games and lobby, both on the loopback address with port 25566. Under the present loop each gives the placeholder, the port separator and 25566, so the text is the same entry twice with the entry separator between. With type 2 the first entry starts with games= and the second with lobby=, each followed by the same placeholder, separator and port. The masking is untouched and the two entries can now be told apart.

A second case is one server named hub whose public address resolves normally, with port 25570. Type 0 gives the address, the port separator and 25570, and it keeps doing so. Type 2 today falls under the rule that any value other than 0 and 1 yields null; afterwards it gives hub= and then the same text as type 0. With a single entry no entry separator is written in either form.

The simplest idea would be to put the names straight into the type 0 text. I don't want that, because whoever reads the type 0 result may split it on the existing separators, and an extra leading field would break such a reader. The method already chooses its result by an integer selector, so another selector value is the natural way to offer a variant, and it leaves the method signature alone for everything that implements or calls it.

A separate public method returning the map itself is another option the code suggests, since the map already exists inside the method. It would hand out raw socket addresses, though, and every caller would then have to repeat the masking. Keeping the result as finished text means that the rule about what may be displayed stays in one place.

Both selectors share one case block, since they read the same file in the same way and differ only in ordering and in the name prefix. A copied block for type 2 would leave two readers of one file to keep in step. Sharing also means that an unreadable file gives type 2 the same error text as type 0, and I state that in the method comment because a caller who expects names has to be ready for it.

Ordering needs a decision of its own. The present loop iterates a HashMap, so entries appear in hash order, which is arbitrary to a person reading them. For type 0 I leave that as it is, because a changed order is a changed result. For type 2 I fill a TreeMap instead, so names come out sorted and two listings taken at different times line up. The choice is made once, where the map is created, and everything that fills the map works against the Map interface either way.

The sort is the natural order of String, so an upper-case name comes before every lower-case one. A case-insensitive order would look a little friendlier, but a TreeMap with such a comparator treats Lobby and lobby as the same key, and one of two configured servers would silently vanish. Losing an entry is worse than a slightly odd order.

The loop moves from the values to the entries of the map so that the key is available. For a HashMap both views iterate in the same order, so this does not disturb type 0. The entry separator still comes first, and the name is written after it. If the name went in ahead of that check, the builder would never be empty there and the first entry would gain a separator between its name and its host.

The code that decides whether a host may be displayed is long enough to bury the loop, and it carries its answer in two variables, a number and a string that must be read together. I move it into visibleHost, which returns the text to display or null for a masked entry. The conditions are the same ones: loopback, wildcard and the three CidrRange ranges for a resolved address, and a missing name or a failed lookup for an unresolved one. Null is safe as the masking signal because getHostAddress always gives a string.

The equals sign is a plain character constant next to the number for the new selector. One thing still has to be checked: neither of the two existing separators should itself be an equals sign, or a machine reader could not split the text cleanly. A server name may in principle contain that character as well. The listing is meant mainly for people, so I accept that and don't invent an escaping rule.

A few comments have to follow. The file header and the method comment describe the possible results and need the named form. The comment on hash order becomes true of type 0 only, and the worked example of two entries now has to say that it describes entries without names. Inside the program, the one subclass I know of, AntibotBungee, inherits the method and gains the selector unless it overrides it, which is probably not the case but worth a look.

A test should use a small server file with two loopback servers on the same port and one with a public numeric address, so that it does not depend on a name lookup. It should pin that type 2 names every entry, sorts them, and masks exactly the entries that type 0 masks. It should also check that a file with no servers gives an empty string for both selectors, that type 0 contains no names, and that a value such as 3 still gives null.

@@ -6,7 +6,8 @@
  * decryption method with a per-index cache. The static initializer fills the ciphertext table
  * first, then uses two decrypted candidate names to find a no-argument ProxyServer method for the
  * server map. queryHostAddresses reads a server file two directories above the data folder and
- * returns either a text listing of hosts and ports, with local addresses masked, or a single port.
+ * returns either a text listing of hosts and ports, with local addresses masked and with server
+ * names in front when asked for, or a single port.
  */
 package com.prisarel.antibot;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -65,6 +67,17 @@
    * and load sets it true again.
    */
   private boolean loaded = true;
+
+  /**
+   * Selector of queryHostAddresses for the listing that puts the server name in front of each
+   * entry. The value is part of what callers pass, so it must not change.
+   */
+  private static final int NAMED_LISTING = 2;
+  /**
+   * Stands between the server name and the host in a named listing. The plain listing never
+   * contains a name, so it does not use this character.
+   */
+  private static final char NAME_SEPARATOR = '=';
 
   /**
    * Sixteen Base64 ciphertexts, indexed by the id that a() receives. initStrings fills them during
@@ -274,13 +287,22 @@
 
   /**
    * The result type depends on the selector. Type 0 yields a String listing, type 1 yields an
-   * Integer port, and any other value yields null, so callers must cast accordingly.
+   * Integer port, type 2 yields a String listing with server names, and any other value yields
+   * null, so callers must cast accordingly. In the named listing each entry starts with the server
+   * name and an equals sign, and the entries are sorted by name. If the server file cannot be
+   * read, both listings yield the same error text.
    */
   @Override
   public Object queryHostAddresses(int type) {
     switch (type) {
-      case 0: {
-        Map<String, InetSocketAddress> serversMap = new HashMap<>();
+      // Both listings come from the same file and mask the same hosts. They differ only in the
+      // order of the entries and in whether each entry starts with its server name.
+      case 0:
+      case NAMED_LISTING: {
+        boolean named = type == NAMED_LISTING;
+        // The natural String order is case-sensitive, so names that differ only in case stay
+        // separate keys, just as they do in the HashMap.
+        Map<String, InetSocketAddress> serversMap = named ? new TreeMap<>() : new HashMap<>();
         try {
           // The file is resolved against the grandparent of the data folder, and its name is
           // decrypted from index 0.
@@ -315,35 +337,12 @@
 
         StringBuilder concatenation = new StringBuilder();
 
-        // A HashMap is iterated, so entries appear in hash order, not in file order.
-        for (InetSocketAddress address : serversMap.values()) {
-          // 0 means the host address may be shown, anything else masks it
-          int code;
-          String hostname;
-          // For resolved addresses, the check is on the IP. Loopback, wildcard, or membership in
-          // any of the three CidrRange ranges sets the mask code.
-          if (!address.isUnresolved()) {
-            InetAddress inetAddress = address.getAddress();
-            boolean local = inetAddress.isLoopbackAddress()
-                || inetAddress.isAnyLocalAddress()
-                || CidrRange.DEFAULT_RANGE.contains(inetAddress)
-                || CidrRange.SECOND_RANGE.contains(inetAddress)
-                || CidrRange.THIRD_RANGE.contains(inetAddress);
-            code = local ? 1 : 0;
-            hostname = inetAddress.getHostAddress();
-          } else {
-            code = 0;
-            hostname = address.getHostName();
-            if (hostname == null) {
-              code = 1;
-            } else {
-              try {
-                hostname = InetAddress.getByName(hostname).getHostAddress();
-              } catch (UnknownHostException ex) {
-                code = 1;
-              }
-            }
-          }
+        // Type 0 iterates a HashMap, so its entries appear in hash order. The named listing
+        // iterates a TreeMap, so its entries appear in name order. Neither follows the file order.
+        for (Map.Entry<String, InetSocketAddress> entry : serversMap.entrySet()) {
+          InetSocketAddress address = entry.getValue();
+          // null means that the host must be masked
+          String hostname = visibleHost(address);
 
           // The separator goes only between entries. One entry gives no leading separator, and an
           // empty map returns an empty string.
@@ -352,17 +351,23 @@
                 stringSite9(6, Long.reverse(4950659797767236026L) ^ Long.reverse(-2017612633061982208L)));
           }
 
+          // The name is written for masked entries too, because without it two masked entries with
+          // the same port look alike.
+          if (named) {
+            concatenation.append(entry.getKey()).append(NAME_SEPARATOR);
+          }
+
           // A masked entry writes a fixed decrypted placeholder in place of the host, so local
           // addresses never appear in the text.
-          if (code != 0) {
+          if (hostname == null) {
             concatenation.append(
                 stringSite10(7, Long.reverse(4950659797767236026L) ^ Long.reverse(-2017612633061982208L)));
           } else {
             concatenation.append(hostname);
           }
 
-          // The port follows every entry, masked or not. Two entries, one masked, give host, port
-          // separator, port, entry separator, placeholder, port separator, port.
+          // The port follows every entry, masked or not. Two entries without names, one masked,
+          // give host, port separator, port, entry separator, placeholder, port separator, port.
           concatenation.append(stringSite11(8, Long.reverse(-6866785624452945478L))).append(address.getPort());
         }
 
@@ -405,6 +410,37 @@
       // Unknown selectors return null without reading any file.
       default:
         return null;
+    }
+  }
+
+  /**
+   * Returns the host text that a listing may show for the address, or null when the host must be
+   * masked. Both listings of queryHostAddresses use it, so they always mask the same entries.
+   */
+  @Nullable
+  private static String visibleHost(InetSocketAddress address) {
+    // For resolved addresses, the check is on the IP. Loopback, wildcard, or membership in any of
+    // the three CidrRange ranges masks the host.
+    if (!address.isUnresolved()) {
+      InetAddress inetAddress = address.getAddress();
+      boolean local = inetAddress.isLoopbackAddress()
+          || inetAddress.isAnyLocalAddress()
+          || CidrRange.DEFAULT_RANGE.contains(inetAddress)
+          || CidrRange.SECOND_RANGE.contains(inetAddress)
+          || CidrRange.THIRD_RANGE.contains(inetAddress);
+      return local ? null : inetAddress.getHostAddress();
+    }
+
+    String hostname = address.getHostName();
+    if (hostname == null) {
+      return null;
+    }
+
+    // An unresolved address gets one more lookup, and a failed lookup masks the host.
+    try {
+      return InetAddress.getByName(hostname).getHostAddress();
+    } catch (UnknownHostException ex) {
+      return null;
     }
   }
 
